The traffic-order payment flow has two user-facing gaps. If loading the order confirmation or starting a payment fails, the error is only written to the log, so the screen gives no feedback. Nothing also stops the same request from being sent twice while the first is still pending, so a double tap on the pay button can start two payments. Failed confirmation and payment requests should reach the view with their error message. A repeated call should be ignored until the pending request of the same kind has answered.

Today each of the three presenter methods subscribes to its model call and hands the result to the view. `loadConfirm` forwards to `showConfirm`, `pay` to `showPay` and `queryPayState` to `showPayState`. On failure, `loadConfirm` and `pay` only call `LogUtils.loge(errorMsg)`. `queryPayState` is the only one that tells the view, through `mView.showErrorTip("")`. The header comment says plainly that the presenter keeps no state between calls and leaves ordering to the caller. That means nothing records that a request is already running.

There are two problems. The first is feedback. A user who taps pay and hits a network or server error sees nothing. Depending on what `LoadingSubscriber` does with its `true` argument, a loading indicator probably appears and then goes away, and the screen stays as it was. The same happens to the confirmation screen. The view already has `showErrorTip`, and this file already calls it, so the missing feedback is only a matter of calling it from the two silent `handleMessage` overrides with the message they receive. The second problem is duplicate requests. `pay` subscribes again on every call. Two taps before the first answer arrives give two `fetchPay` requests and two `showPay` calls. For a payment that is the worst place to allow it.

I am giving the presenter one boolean per request: `mConfirmLoading`, `mPaying` and `mQueryingPayState`. Each method returns at once if its flag is set. Otherwise it sets the flag before subscribing, and it clears the flag at the top of both `handleData` and `handleMessage`, before the view is called. Clearing before the view call matters. A view that polls the payment state will most likely call `queryPayState` again from inside `showPayState`. If the flag were still set at that moment, the poll would be swallowed and the flow would stall.

The code suggests other places for this. One is the `onStart` overrides, which today only call `super.onStart()`. `onStart` runs during `subscribe` itself, so setting the flag there would work too. But the check has to happen before `subscribe` anyway, so the flag belongs in the same spot as the check. I also considered enforcing an order, so that `pay` is refused until a confirmation has loaded. That would change what existing callers get for calls they may rightly make today, and the header comment says the order is the caller's choice. So I keep the ordering free and block only concurrent repeats of the same request. One flag per request, rather than one shared flag, keeps a running state query from blocking a new confirmation load, and the reverse.

For failures, `loadConfirm` and `pay` will call `mView.showErrorTip(errorMsg)` and still log the message. `queryPayState` keeps its empty tip exactly as it is. It is probably polled, and I am not changing the text it shows. Its comment has to be reworded, though, because it claims to be the only method that reports to the view. The comment in `loadConfirm`'s failure path and the one in `pay`'s are now false and get reworded. The header comment also no longer holds: the presenter now keeps in-flight state and reports failures, so I rewrite its last sentence. The remark about the `true`/`false` arguments and `showLoading` stays true and stays as it is.

Take two `pay` calls with the same params, made before the server answers. Under the present lines both reach `fetchPay` and the view receives `showPay` twice. Under the new lines the first sets `mPaying` and subscribes, the second sees `mPaying` true and returns, and only one request goes out. Once `handleData` runs, `mPaying` is false again and a later `pay` goes through. In a second example, `fetchConfirm` fails with the message "network error". Today that text only reaches the log. With the change the view gets `showErrorTip("network error")`, the log still gets the same line, and `mConfirmLoading` is false, so a retry works.

There are edge cases. The flags assume `handleData` and `handleMessage` run on the same thread as the calls. Since the subscriber drives a loading UI and the view methods are called directly, the callbacks are probably delivered on the main thread, but that still has to be checked. If a subscription is torn down through `mRxManage` before either callback runs, for example when the screen is destroyed, the flag stays set. The presenter is probably thrown away together with its view at that point, so this should not matter. A failed request is why I clear the flag in both terminal callbacks and not only in `handleData`. A `null` `errorMsg` is passed on to `showErrorTip` as it is, just as it is already passed to `loge`.

No caller signature changes. The three public methods keep their parameters and still return nothing. The new fields are private. The only things a caller notices are the ignored repeats and the new error tips.

A test with a mocked model and view should pin this down. Two `pay` calls against an unfinished observable should give one `fetchPay` and, after completion, one `showPay`. A failing `fetchConfirm` or `fetchPay` should give `showErrorTip` with the exact message. A failing `fetchPayState` should still give `showErrorTip("")`. A `queryPayState` call made from within `showPayState` should start a new request.

@@ -2,7 +2,9 @@
  * Drives the traffic-order payment flow through three independent requests: loading the
  * confirmation data, starting payment and querying the payment state. Each method passes its
  * params to the matching model call and forwards the resulting bean to its own view method. The
- * presenter keeps no state between them, so the caller decides their order.
+ * presenter still leaves their order to the caller, but it remembers which of them is in flight
+ * and ignores a repeated call of the same request until the first one has answered, so a double
+ * tap cannot start a second payment. Failures of every request are reported to the view.
  */
 package com.fendatix.tspmobile.ui.mine.presenter;
 
@@ -16,8 +18,19 @@
 import java.util.Map;
 
 public class TrafficOrderPresenter extends TrafficOrderPayContract.Presenter {
+    // Each flag is set when its request is subscribed and cleared once handleData or handleMessage
+    // has run for it, before the view is called, so the view may start the same request again from
+    // its callback (for example to poll the payment state).
+    private boolean mConfirmLoading;
+    private boolean mPaying;
+    private boolean mQueryingPayState;
+
     @Override
     public void loadConfirm(Map<String, Object> params) {
+        if (mConfirmLoading) {
+            return;
+        }
+        mConfirmLoading = true;
         // true is passed to LoadingSubscriber here and in pay, while queryPayState passes false.
         // None of the three calls the view's showLoading.
         mRxManage.add(((TrafficOrderPayContract.Model) mModel).fetchConfirm(params).subscribe(new LoadingSubscriber<TrafficOrderConfirmBean>(mContext, true) {
@@ -28,12 +41,15 @@
 
             @Override
             protected void handleData(TrafficOrderConfirmBean confirmBean) {
+                mConfirmLoading = false;
                 mView.showConfirm(confirmBean);
             }
 
             @Override
             protected void handleMessage(String errorMsg) {
-                // A confirmation failure is only logged; the view is not told.
+                // A confirmation failure is shown to the view with its message and also logged.
+                mConfirmLoading = false;
+                mView.showErrorTip(errorMsg);
                 LogUtils.loge(errorMsg);
             }
         }));
@@ -41,6 +57,11 @@
 
     @Override
     public void pay(Map<String, Object> params) {
+        if (mPaying) {
+            // A payment is already on its way; a second one must not be started.
+            return;
+        }
+        mPaying = true;
         mRxManage.add(((TrafficOrderPayContract.Model) mModel).fetchPay(params).subscribe(new LoadingSubscriber<TrafficOrderPayBean>(mContext, true) {
             @Override
             public void onStart() {
@@ -49,12 +70,15 @@
 
             @Override
             protected void handleData(TrafficOrderPayBean payBean) {
+                mPaying = false;
                 mView.showPay(payBean);
             }
 
             @Override
             protected void handleMessage(String errorMsg) {
-                // As with loadConfirm, a failed payment request only reaches the log.
+                // As with loadConfirm, a failed payment request is shown to the view and logged.
+                mPaying = false;
+                mView.showErrorTip(errorMsg);
                 LogUtils.loge(errorMsg);
             }
         }));
@@ -62,6 +86,10 @@
 
     @Override
     public void queryPayState(Map<String, Object> params) {
+        if (mQueryingPayState) {
+            return;
+        }
+        mQueryingPayState = true;
         mRxManage.add(((TrafficOrderPayContract.Model) mModel).fetchPayState(params).subscribe(new LoadingSubscriber<TrafficOrderPayStateBean>(mContext, false) {
             @Override
             public void onStart() {
@@ -70,13 +98,15 @@
 
             @Override
             protected void handleData(TrafficOrderPayStateBean payStateBean) {
+                mQueryingPayState = false;
                 mView.showPayState(payStateBean);
             }
 
             @Override
             protected void handleMessage(String errorMsg) {
-                // Only this method reports failure to the view, and it does so with an empty tip;
+                // Unlike loadConfirm and pay, this failure is reported with an empty tip;
                 // the message itself goes to the log.
+                mQueryingPayState = false;
                 mView.showErrorTip("");
                 LogUtils.loge(errorMsg);
             }
